The decimal input filter enabled by digitInputFilter mishandles several edits. An entry over the 8 integer or 2 decimal digit limit deletes whatever text it was meant to replace, and removing the separator can push a number past the limit. Clearing the zero in "0." produces a second separator. Before Android 8 the limits follow the locale's separator although only a dot can be typed. A refused edit should leave the field as it was, the limits should hold for the separator the field accepts, and every Android version should behave and log alike.

The digitInputFilter adapter sets a decimal number input type and then installs one of two anonymous DigitsKeyListener subclasses, depending on whether the device is on API 26 or later. Both override filter with almost the same body: build the text that would result, compare it with a limit of 8 integer characters and 2 decimal characters, and hand over to the platform listener if it fits. The only real differences are the constructor and a Timber warning in the newer branch. Every flaw in the length logic therefore exists twice.

The first flaw is what refusal means. Both copies return an empty string when the proposed text is too long. For an InputFilter, the returned value replaces the range dstart..dend, so an empty string is harmless only when that range is empty, as with a digit typed at the cursor. When a selection is being replaced, the empty string erases the selection.

Take "123.45" with the "3" selected and "9999999" pasted over it. The proposed text is "129999999.45", with 9 integer characters against a limit of 8. Today the filter returns an empty string and the field becomes "12.45", so a refused paste has quietly changed the amount. With the new lines the filter returns the "3" that was there and the field stays "123.45". The same probably matters for keyboards that resend the whole composing text on each key, because there the replaced range is everything typed so far.

Removals have a related gap. Deleting the separator from "12345678.5" proposes "123456785", which is 9 characters. The present code notices this and returns an empty string, but that is exactly what a deletion needs in order to succeed, so the field ends up over the limit. Returning the replaced text instead gives back the separator, and the number stays as it was until the user shortens it.

That stricter rule needs one exception. If the field already holds text that is too long, perhaps because it was set before the filter was attached, refusing every removal whose result is still too long would trap the user. With "12345678901" in the field, deleting one digit still leaves 10. So a pure removal passes when the current text already breaks the limits, and it is refused only when it would turn a valid text into an invalid one.

The lone separator case is also wrong for deletions. When the proposed text is just the separator, both copies return "0" plus the separator. That suits typing "." into an empty field. But with "0." in the field, deleting the zero also proposes ".", and the filter answers "0." for a range that covers only the zero. Taken alone that gives "0..", and only some later filter on the field could rescue it. Returning "0" followed by whatever is actually being inserted covers both situations: typing yields "0.", and the deletion yields "0", which sits in front of the existing separator.

I considered letting deletions through without any check, which is simpler, but then a bare "." could stay in the field, and whoever parses the value probably does not expect that. The cost is that deleting the "5" from ".5" gives ".0" and not ".". That is a slightly odd text, but it still reads as a number and has only one separator.

The older branch has a mismatch of its own. It builds DigitsKeyListener(false, true), which has no locale and accepts a dot, yet it looks for the separator reported by DecimalFormatSymbols for the default locale. In a locale that uses a comma, "1.234" contains no separator as far as the check is concerned, so it counts as 5 integer characters and passes with 3 decimals. In the same situation "1234567.8" is refused as 9 characters even though it has only 7 integer digits.

The fix is to choose the listener and the separator together. On API 26 and later both come from the same default locale; before that the listener is the one without a locale and the separator is a dot. After that "1.234" is refused on an old device in a comma locale and "1234567.8" is accepted. A comma typed into an empty field there no longer turns into "0,"; the listener drops it, which matches what that listener can accept.

There is also a slip in how the source is read. The filter receives start and end, but both copies insert source.toString() in full and fall back to the full source when the listener returns null. With source "12345", start 0 and end 2, only "12" is offered, yet the filter measures and returns all five characters. I take the offered range once and use it for the proposed text. On acceptance I return the listener's result untouched, since null already tells the platform to keep the offered range.

As for shape, patching both anonymous classes would mean making five corrections twice and hoping they stay in step. One private filter class that takes the listener and the separator as arguments keeps the API check where it is now, in the adapter, and leaves a single copy of the rules. It wraps the listener instead of extending it, because the two constructors differ and extending would bring back two subclasses. The limits become named constants, since they are now a property of the adapter and not locals repeated in each copy.

I keep the order of the checks: lengths are measured on the raw proposed text, and the listener then strips characters it does not accept. Running the listener first would let some pastes with spaces through that are refused today, and that is a separate decision. The Timber warning moves into the shared class, so older devices now write it as well. I would sooner have one behaviour everywhere than a version check around a log line.

Nothing changes for callers. The input dialog's binding calls addInputFilter with a field and a flag, and that signature stays. A false flag still leaves the field alone, and an accepted entry such as "1.23" still ends at the platform listener with the same input type in place.

Tests should drive the filter through an editable field, because the outcome depends on how the returned text is spliced in. I would pin the refused paste over a selection, the removal of the separator from "12345678.5", the removal of the zero from "0.", shortening a text that starts out too long, and a source offered only in part. A run below API 26 with a comma locale should confirm that a third decimal after a dot is refused, and the plain cases of 8 integer digits and 2 decimals should be checked on both sides of each bound.

@@ -4,13 +4,15 @@
  * colour, drawable, visibility, selection or input filters. The adapters share no state. Most of
  * them resolve Android resources, some through the getString extension and ResUtilsR.
  * toLeadingZero and getStringByDayOfWeek serve the minutes and dayOfWeek adapters, and the
- * EditText adapter installs a DigitsKeyListener subclass that checks the whole proposed text
- * before delegating to the listener.
+ * EditText adapter installs a DecimalInputFilter, which checks the whole proposed text against
+ * the digit limits before delegating to a DigitsKeyListener. The listener and the separator used
+ * for the limits are chosen together, so both always agree on what a decimal separator is.
  */
 package com.pelvovik.termagroup.utils
 
 import android.graphics.Typeface
 import android.os.Build
+import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
 import android.text.method.DigitsKeyListener
@@ -44,6 +46,11 @@
 import timber.log.Timber
 
 object CustomBindingAdapters {
+    // Limits for the number typed into a field that uses digitInputFilter, counted before and
+    // after the decimal separator.
+    private const val MAX_INTEGER_DIGITS = 8
+    private const val MAX_DECIMAL_DIGITS = 2
+
     @BindingAdapter("android:src")
     @JvmStatic
     fun drawableRes(view: ImageView, @DrawableRes res: Int?) {
@@ -219,6 +226,11 @@
         else -> ""
     }
 
+    /**
+     * Restricts the field to an unsigned decimal number of at most [MAX_INTEGER_DIGITS] integer
+     * digits and [MAX_DECIMAL_DIGITS] decimal places. An edit that would break these limits leaves
+     * the field as it was.
+     */
     @BindingAdapter("digitInputFilter")
     @JvmStatic
     fun addInputFilter(view: EditText?, digitInputFilter: Boolean) {
@@ -227,78 +239,68 @@
         if(digitInputFilter) {
             view?.apply {
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                // Both filters allow at most 8 integer digits and 2 decimal places
+                // The rules are the same on every API level; only the listener and the separator
+                // it accepts differ.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The locale-aware constructor takes sign = false and decimal = true, so the
-                    // base filter admits only unsigned decimal input.
-                    filters = arrayOf(object: DigitsKeyListener(Locale.getDefault(), false, true) {
-                        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-                            Timber.w("$source - $start - $end - $dest - $dstart - $dend")
-                            // dest is null-safe here; a null dest starts the proposed text empty.
-                            val str = StringBuilder(dest ?: "")
-                            str.replace(dstart, dend, source.toString())
-                            val sourceText = str.toString()
-                            val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator.toString()
-                            val digitsCount = 8
-                            val afterDigitsCount = 2
-
-                            // The proposed full text is built by putting source in place of the
-                            // dstart..dend range.
-                            if (sourceText == decimalSeparator) {
-                                // Typing a lone separator into an empty field turns it into "0"
-                                // plus the separator, e.g. "0." with a dot separator.
-                                return "0$decimalSeparator"
-                            } else if (sourceText.indexOf(decimalSeparator) != -1) {
-                                if(sourceText.substring(0, sourceText.indexOf(decimalSeparator)).length > digitsCount) {
-                                    // Returning "" discards the typed input. Example:
-                                    // "123456789.5" has 9 integer digits, above 8, and is
-                                    // rejected.
-                                    return ""
-                                } else if (sourceText.substring(sourceText.indexOf(decimalSeparator)+1, sourceText.length).length > afterDigitsCount) {
-                                    // Example: "1.234" has 3 decimals, above 2, and is rejected,
-                                    // while "1.23" passes to the base filter.
-                                    return ""
-                                }
-                            } else if(sourceText.length > digitsCount) {
-                                // Without a separator the whole text counts as integer digits.
-                                // Typing "9" after "12345678" gives 9 digits and is refused.
-                                return ""
-                            }
-                            // Accepted input still goes through the DigitsKeyListener filtering
-                            // (digits and one separator).
-                            return super.filter(source, start, end, dest, dstart, dend) ?: source ?: ""
-                        }
-                    })
+                    // listener admits only unsigned decimal input with the locale's separator.
+                    val locale = Locale.getDefault()
+                    filters = arrayOf(DecimalInputFilter(
+                        DigitsKeyListener(locale, false, true),
+                        DecimalFormatSymbols.getInstance(locale).decimalSeparator
+                    ))
                 } else {
-                    // Before API 26 the constructor without a locale is used; the length checks
-                    // are the same as in the branch above.
-                    filters = arrayOf(object: DigitsKeyListener(false, true) {
-                        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-                            val str = StringBuilder(dest ?: "")
-                            str.replace(dstart, dend, source.toString())
-                            val sourceText = str.toString()
-                            val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator.toString()
-                            val digitsCount = 8
-                            val afterDigitsCount = 2
-
-                            if (sourceText == decimalSeparator) {
-                                return "0$decimalSeparator"
-                            } else if (sourceText.indexOf(decimalSeparator) != -1) {
-                                if(sourceText.substring(0, sourceText.indexOf(decimalSeparator)).length > digitsCount) {
-                                    return ""
-                                } else if (sourceText.substring(sourceText.indexOf(decimalSeparator)+1, sourceText.length).length > afterDigitsCount) {
-                                    return ""
-                                }
-                            } else if(sourceText.length > digitsCount) {
-                                return ""
-                            }
-                            // The base filter returns null when it accepts the input unchanged, in
-                            // which case the original source is kept.
-                            return super.filter(source, start, end, dest, dstart, dend) ?: source ?: ""
-                        }
-                    })
+                    // Before API 26 the listener knows no locale and accepts only a dot, so the
+                    // limits have to look for a dot too, whatever the default locale uses.
+                    filters = arrayOf(DecimalInputFilter(DigitsKeyListener(false, true), '.'))
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the digit limits to the text an edit would produce, then lets [keyListener] strip
+     * the characters it does not accept. [separator] must be the one [keyListener] accepts.
+     */
+    private class DecimalInputFilter(
+        private val keyListener: DigitsKeyListener,
+        private val separator: Char
+    ) : InputFilter {
+
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            Timber.w("$source - $start - $end - $dest - $dstart - $dend")
+            // Only start..end of source is being inserted; it is empty for a removal.
+            val inserted = source?.subSequence(start, end) ?: ""
+            val current = dest ?: ""
+            val proposed = StringBuilder(current).replace(dstart, dend, inserted.toString()).toString()
+
+            if (proposed == separator.toString()) {
+                // A lone separator gets a zero. Typing "." into an empty field gives "0.", and
+                // removing the zero of "0." puts just the zero back, because the separator is
+                // still in the field.
+                return "0$inserted"
+            }
+            if (!fitsLimits(proposed)) {
+                // A text that was too long to begin with can still be shortened step by step.
+                if (inserted.isEmpty() && !fitsLimits(current.toString())) {
+                    return null
+                }
+                // The result replaces dstart..dend, so handing back the text that is already there
+                // refuses the edit. Returning "" would delete a selection instead.
+                return current.subSequence(dstart, dend)
+            }
+            // Null from the listener means that the inserted text is accepted unchanged.
+            return keyListener.filter(source, start, end, dest, dstart, dend)
+        }
+
+        /**
+         * Without a separator the whole text counts as integer digits: "12345678" and "1.23" fit,
+         * "123456789" and "1.234" do not.
+         */
+        private fun fitsLimits(text: String): Boolean {
+            val integerPart = text.substringBefore(separator)
+            val decimalPart = text.substringAfter(separator, "")
+            return integerPart.length <= MAX_INTEGER_DIGITS && decimalPart.length <= MAX_DECIMAL_DIGITS
         }
     }
 
